The quarter-turn test for rotated text promises that the text "runs down from (200,200)" and that "its box lies right of x=200", but it never checks the left edge, never checks where the red text lands, and only tries a clockwise turn. A renderer that pushes the box sideways or paints the text outside its box would still pass. The upright text check also never looks at the top of the ink. The box helper silently returns nonsense when nothing of the asked colour is painted. The tests should really pin down what their comments claim.

Most of the checks in these tests go through the `box` helper. It scans the image and returns {x0,y0,x1,y1} of the pixels that match a colour. When no pixel matches it returns the start values {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1}. Every later assertion then works on those values. Some pass by accident, such as `ink[0] >= x0`. Others fail only because `ink[2] - ink[0]` comes out as `Integer.MIN_VALUE`. A test that should fail with "nothing was painted" either fails with a baffling message or does not fail at all. The helper should fail straight away when nothing matches, and say which colour it looked for. Every current caller expects something to be painted, so this only makes failures clearer.

In the first test the line labelled "text stands on the box" checks `ink[3] < y1` and `ink[3] - ink[1] < r[1]`. That keeps the bottom of the black ink inside the yellow box and keeps it no taller than the box. The ink could still start above the box's top edge `y1 - r[1]` and pass. I add `ink[1] >= y1 - r[1]`, so the ink is bounded on all four sides, as the width check already does horizontally.

The main gap is in `rotatedTextTurnsAboutItsPoint`. With the rotation (x,y) → (−y, x) for θ = π/2, a LEFT/BOTTOM anchored box spanning local x ∈ [0,w], y ∈ [−h,0] maps to X ∈ [0,h] and Y ∈ [0,w] around (200,200). The test checks `bg[1]`, `bg[2]` and `bg[3]`. It never checks `bg[0]`, yet the comment says the box lies right of x = 200. A box that reached a few pixels further left would keep the edge checks happy, since they compare only `bg[1]`, `bg[2]` and `bg[3]`. It would also slip past the exact-pixel underline probe if the underline stayed at x = 200.

The obvious fix is to assert `bg[0] == 200`, but that is wrong here. The underline is painted red over the yellow along the whole foot of the text, which is the left strip at x = 200 and 201. The test already reads (200,250) as red and (202,250) as yellow. If the underline runs the full length, there may be no yellow pixel at x = 200 at all, so the yellow box would start at about 202 and the check would fail for a correct renderer. Instead I take the box of all painted pixels, `box(im, null)`. Its left edge must be 200 within the same tolerance of 1 that the other edges use. This captures "the box lies right of x = 200" without depending on the underline's thickness.

The test also never looks at the red text itself. I take `box(im, Color.red)` and require it to stay inside the expected rectangle, x from 199 to 200 + r[1] and y from 199 to 200 + r[0]. The one-pixel slack matches the `delta` of 1 used elsewhere. I do not compare against `bg`, again because the underline may lie left of the yellow pixels. I also require the red ink to be taller than it is wide, which is what "the text runs down" means. "Rotate" at size 30 is much wider than tall upright, and the full-length underline adds to the vertical extent. A missing rotation would fail this check, even if the background box happened to come out rotated.

Only one direction is tried, so an implementation that handled only positive angles, or took the absolute value of the angle, would pass. I add a second test with −π/2. There (x,y) → (y, −x), so the box spans X ∈ [−h,0] and Y ∈ [−w,0]. The expected values are `bg[0] = 200 − r[1]`, `bg[1] = 200 − r[0]`, and 199 for `bg[3]`. The right edge of all painted pixels is also 199, checked on the combined box for the same underline reason. Under the current code a renderer that ignored the sign would put the box at Y from 200 to 200 + w, so `bg[1]` would read 200 instead of 200 − r[0]. The new test catches that.

The underline probes mirror the existing ones. The existing probes sit at local x = 50, which gives Y = 250 for the clockwise turn. For the anticlockwise turn the same point maps to Y = −50 + 200 = 150. The foot is now the right edge, so the pixel at x = 199 (offset 0 from the anchor) must be red and the one at x = 197 (offset 2) must be yellow. These are exactly the offsets the clockwise test uses at 200 and 202. The new test also checks the red ink bounds and the vertical extent, and that the transform of `g` is back to identity afterwards.

Nothing in the file's imports needs to change. `assertTrue`, `assertEquals` and `AffineTransform` are already imported, and the new test calls `printTextRotate` with the same argument shape as the existing one, only with the angle negated. The helper's javadoc gains a note that it fails when nothing matches, so the comment stays true.

Together these checks pin down the four edges of the rotated box in both directions, the position and orientation of the text ink, the underline side, and the restored transform. The upright test's ink is now bounded vertically on both sides.

@@ -19,7 +19,7 @@
         System.setProperty("java.awt.headless", "true");
     }
 
-    /** box {x0,y0,x1,y1} of the painted pixels of colour c (any alpha), or of all painted pixels if c is null */
+    /** box {x0,y0,x1,y1} of the painted pixels of colour c (any alpha), or of all painted pixels if c is null; fails if there are none */
     private static int[] box(BufferedImage im, Color c) {
         int[] b = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
         for (int y = 0; y < im.getHeight(); y++) for (int x = 0; x < im.getWidth(); x++) {
@@ -29,6 +29,7 @@
                 b[2] = Math.max(b[2], x); b[3] = Math.max(b[3], y);
             }
         }
+        assertTrue(b[2] >= 0, "nothing painted in " + (c == null ? "any colour" : c));
         return b;
     }
 
@@ -44,7 +45,7 @@
         assertArrayEquals(new int[]{x0, y1 - r[1], x0 + r[0] - 1, y1 - 1}, box(im, Color.yellow));
         int[] ink = box(im, Color.black);
         assertTrue(ink[0] >= x0 && ink[2] < x0 + r[0] && ink[2] - ink[0] > r[0] - 8, "text fills the width");
-        assertTrue(ink[3] < y1 && ink[3] - ink[1] < r[1], "text stands on the box");
+        assertTrue(ink[1] >= y1 - r[1] && ink[3] < y1 && ink[3] - ink[1] < r[1], "text stands on the box");
 
         // a TeX formula in blue, top left corner at (20,20)
         im = new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB);
@@ -68,12 +69,37 @@
         // a quarter turn clockwise: the text runs down from (200,200), its box lies right of x=200
         int[] r = AwtText.printTextRotate(g, 200, 200, Math.PI / 2, 0, 30, "Rotate", AwtText.HPOSITION.LEFT, AwtText.VPOSITION.BOTTOM, true, Color.yellow, false);
         int[] bg = box(im, Color.yellow);
+        assertEquals(200, box(im, null)[0], 1);
         assertEquals(200, bg[1], 1);
         assertEquals(200 + r[1] - 1, bg[2], 1);
         assertEquals(200 + r[0] - 1, bg[3], 1);
+        int[] ink = box(im, Color.red);
+        assertTrue(ink[0] >= 199 && ink[2] <= 200 + r[1] && ink[1] >= 199 && ink[3] <= 200 + r[0], "text inside its box");
+        assertTrue(ink[3] - ink[1] > ink[2] - ink[0], "text runs down");
         // the underline is the strip along the foot of the text, at the left edge here
         assertEquals(Color.red.getRGB(), im.getRGB(200, 250));
         assertEquals(Color.yellow.getRGB(), im.getRGB(202, 250));
         assertEquals(new AffineTransform(), g.getTransform());
     }
+
+    @Test
+    void rotatedTextTurnsBackAboutItsPoint() {
+        BufferedImage im = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = im.createGraphics();
+        g.setColor(Color.red);
+        // a quarter turn anticlockwise: the text runs up from (200,200), its box lies left of x=200
+        int[] r = AwtText.printTextRotate(g, 200, 200, -Math.PI / 2, 0, 30, "Rotate", AwtText.HPOSITION.LEFT, AwtText.VPOSITION.BOTTOM, true, Color.yellow, false);
+        int[] bg = box(im, Color.yellow);
+        assertEquals(200 - r[1], bg[0], 1);
+        assertEquals(200 - r[0], bg[1], 1);
+        assertEquals(199, box(im, null)[2], 1);
+        assertEquals(199, bg[3], 1);
+        int[] ink = box(im, Color.red);
+        assertTrue(ink[0] >= 200 - r[1] - 1 && ink[2] <= 200 && ink[1] >= 200 - r[0] - 1 && ink[3] <= 200, "text inside its box");
+        assertTrue(ink[3] - ink[1] > ink[2] - ink[0], "text runs up");
+        // the underline is the strip along the foot of the text, at the right edge here
+        assertEquals(Color.red.getRGB(), im.getRGB(199, 150));
+        assertEquals(Color.yellow.getRGB(), im.getRGB(197, 150));
+        assertEquals(new AffineTransform(), g.getTransform());
+    }
 }
